Recent searches pile up for good: each new search is appended to the stored list with no limit, so the history and the preference value grow for the life of the install. Keep only a bounded number of the most recent searches, dropping the oldest first.

Today addSearch reads the stored SEARCHES string, skips the search if it already stands as a whole entry, and otherwise appends it after a newline. The comment says it outright: new searches go at the end, with no limit on how many are kept. Logout deliberately leaves SEARCHES alone, so the string only ever grows. Every getSearches call splits the whole thing, and any list built from it gets longer and longer with stale entries.

I want a fixed cap, a MAX_SEARCHES constant set next to the other keys, and addSearch trimming from the front once the joined list exceeds it. The list is already in insertion order, so the front holds the oldest entries and is what should go. I considered trimming in getSearches instead. That would leave the stored value unbounded, so the trim belongs where the value is written. The stored format stays a newline-joined string, so existing data still reads the same way. The duplicate check is unchanged, so a repeated search neither moves nor re-enters the list.

For the split before trimming I use split with a limit of -1, so an empty entry, which an empty search can produce, survives as an entry and is not silently dropped. I then rejoin from index length minus MAX_SEARCHES with newlines. A list stored before this change that already holds more than the cap is trimmed on the next new search. Until then getSearches still returns it whole. A test should add MAX_SEARCHES plus one distinct searches and check that getSearches returns exactly MAX_SEARCHES entries, with the first one gone and the last one present. It should also check that adding a duplicate at the cap changes nothing.

With the cap at 20 and twenty entries s1 through s20 stored, adding s21 today stores 21 entries. With the trim it stores s2 through s21. Adding "cats" to a stored "dogs" gives "dogs\ncats" both before and after, because that is under the cap.

@@ -76,6 +76,11 @@
 	private static final String SEARCHES = "searches";
 
 	/**
+	 * How many recent searches addSearch keeps; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_SEARCHES = 20;
+
+	/**
 	 * The keys logout removes; SEARCHES and LAST_ACTIVITY are left out, so they survive a logout,
 	 * and a new user key must be added here to be cleared.
 	 */
@@ -396,8 +401,22 @@
 		// Padding both sides with newlines matches whole entries only, e.g. cat is not a duplicate
 		// of cats; a search that itself holds a newline will read back as several entries.
 		if (!("\n" + searches + "\n").contains("\n" + search + "\n")) {
-			// New searches go at the end, with no limit on how many are kept.
-			putString(SEARCHES, (searches.length() > 0) ? searches + "\n" + search : search);
+			// New searches go at the end; past MAX_SEARCHES entries the oldest, at the start, are
+			// dropped.
+			String joined = (searches.length() > 0) ? searches + "\n" + search : search;
+			String[] entries = joined.split("\n", -1);
+			if (entries.length > MAX_SEARCHES) {
+				int start = entries.length - MAX_SEARCHES;
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < entries.length; i++) {
+					if (i > start) {
+						kept.append("\n");
+					}
+					kept.append(entries[i]);
+				}
+				joined = kept.toString();
+			}
+			putString(SEARCHES, joined);
 		}
 	}
 
